In gesture setup, a mismatched second drawing turns the hint line under the title red, and it never turns back. Later hints, such as "draw again", "too few points" or the prompt after tapping redraw, stay red as if they were errors. Ordinary hints should show in their normal colour again.

In setup mode, the mismatch branch of the setup callback calls showHint(R.string.draw_notsame) and then hintDescTv.setTextColor(Color.RED). showHint itself only sets the text. Every later message goes through showHint with the colour left as it is: please_draw_lockagain after a valid first drawing, draw_minvalue for a short pattern, and please_draw_lock from resetGesture. So once the user draws two different patterns, every later prompt is painted red.

Example: the user draws 0125 and then 0126. The hint turns red with the "not the same" message, which is correct. Next the user draws 0345 as a fresh first attempt. Today please_draw_lockagain appears in red. With the fix it appears in the layout's normal colour. Tapping the redraw button behaves the same way: the please_draw_lock prompt is red today and normal afterwards.

My fix is to remember the text view's colour before any hint is shown and have showHint restore it every time it sets new text. The mismatch branch calls showHint first and only then applies red, so the error message stays red until the next hint replaces it. I capture the colour in initViews, just before initGestureView runs, so the red colour has never been applied at that point. The views should already be bound there, because initGestureView uses them straight away. I use getCurrentTextColor rather than a colour resource. Setup mode sets no explicit colour on this view apart from the mismatch red, so the layout's own colour is the correct default, and I don't have to guess a resource.

Login mode never calls showHint. It writes hintDescTv directly and then sets its own colour, so its look is unchanged. The field comment about the line turning red on a mismatch stays true. A test should draw two different patterns, then a new valid one, and check that the hint's text colour is back to its initial value. It should also check that the mismatch message alone is still red.

@@ -89,6 +89,8 @@
     private String firstGesture = "";
     //记录本次绘制的手势
     private String gesturePwd = "";
+    //提示文字的默认颜色，用于在绘制不一致变红后恢复
+    private int hintDescDefaultColor;
 
 
     //手势登录时，记录登录失败的次数
@@ -147,6 +149,9 @@
     //更新上部文字提示
     private void showHint(int hinRes) {
         hintDescTv.setText(getString(hinRes));
+        // A previous mismatch may have turned the line red; each new hint starts from the
+        // default colour again.
+        hintDescTv.setTextColor(hintDescDefaultColor);
     }
 
     @Override
@@ -156,6 +161,8 @@
 
     @Override
     protected void initViews() {
+        // Remembered before any hint is shown so showHint can undo the red mismatch colour.
+        hintDescDefaultColor = hintDescTv.getCurrentTextColor();
         initGestureView();
     }
 
